The three plain column properties of the root object exception parameter catalogue each spell out the same padded table name, holder and trailing zero, hiding what differs between them. State those shared values once for these columns, with every property's metadata unchanged, so that they cannot drift apart.

The properties messageParameterType, messageParameter and messageParameterSequence each construct a SinglePropertyStaticMetadata with seven arguments. Three of those never vary: the holder is this, the table name is the padded CI_ROOT_OBJ_EXP literal, and the last number is 0. Only the property name, the column name, the boolean and the size carry information. The padding makes the repetition risky as well as noisy, because a table literal with one blank too few is nearly impossible to spot in review.

I want one private instance method on the catalogue that takes the four varying values and supplies the other three. A constant for the table name alone would be smaller, but it would still leave the holder and the zero repeated at each column. The method cannot be static, since it has to pass the catalogue instance as holder. The id property stays as it is: it takes a different argument list and does not build this metadata type, so forcing it through the same method would blur the method's purpose.

Calling an instance method from a field initializer deserves care, because fields further down are not assigned yet. Here it is safe: the method reads only its parameters and passes this on, exactly as the initializers already do. The column names keep their trailing blanks, as I have no reason to think the consumers trim them. The field names and types also stay, so RootObjectException, which hands out the shared properties instance from childProperties, needs no change.

For messageParameter, the metadata receives the catalogue, "messageParameter", the padded table name, the padded MESSAGE_PARM, false, 2000 and 0 today, and it receives the same seven values in the same order afterwards. For messageParameterSequence the boolean remains true and the size 3, so the comment above it about being the only one to pass true still holds. A test should pin the table name, column name, flag and size of all three properties, blanks included.

@@ -84,16 +84,25 @@
             return ALL_PROPERTIES.clone();
         }
 
+        /**
+         * Supplies the holder, table name and trailing zero shared by the plain column properties.
+         * It runs while fields are being initialized, so it must not read any of them.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, boolean isInPK,
+                int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, "CI_ROOT_OBJ_EXP               ", columnName,
+                    isInPK, size, 0);
+        }
+
         public final LookupProperty<MessageParameterTypeLookup> messageParameterType = new LookupProperty<MessageParameterTypeLookup>(
-                new SinglePropertyStaticMetadata(this, "messageParameterType", "CI_ROOT_OBJ_EXP               ",
-                        "MSG_PARM_TYP_FLG              ", false, 4, 0));
+                columnMetadata("messageParameterType", "MSG_PARM_TYP_FLG              ", false, 4));
 
         /**
          * The 2000 given here matches the limit the DTO's setMessageParameter passes for the same
          * field.
          */
-        public final StringProperty messageParameter = new StringProperty(new SinglePropertyStaticMetadata(this,
-                "messageParameter", "CI_ROOT_OBJ_EXP               ", "MESSAGE_PARM                  ", false, 2000, 0));
+        public final StringProperty messageParameter = new StringProperty(columnMetadata("messageParameter",
+                "MESSAGE_PARM                  ", false, 2000));
 
         public final IdProperty<RootObjectExceptionParameter> id = new IdProperty(this, "CI_ROOT_OBJ_EXP               ",
                 "CI_CXT206P0 ", "F1  ");
@@ -102,9 +111,8 @@
          * Of all column properties in these entities, only this one passes true as its flag, in
          * line with the sequence being part of the id read by fetchIdMessageParameterSequence.
          */
-        public final IntegerProperty messageParameterSequence = new IntegerProperty(new SinglePropertyStaticMetadata(
-                this, "messageParameterSequence", "CI_ROOT_OBJ_EXP               ", "PARM_SEQ                      ", true,
-                3, 0));
+        public final IntegerProperty messageParameterSequence = new IntegerProperty(columnMetadata(
+                "messageParameterSequence", "PARM_SEQ                      ", true, 3));
 
         /**
          * Although named rootObjectId, this reference points at the owning RootObjectException,
